Tests that go through the More tab can open the profile menu and read its texts, but they cannot pick an entry from it. Each test would have to dig through the popup by hand, click the right view and then guess what to wait for. When something is wrong the failures say little: a menu that never opens gives a NullPointerException, and a wait that runs out says only "timed out". Tests should be able to choose a profile menu entry by its visible label and get back the screen it leads to, whether that is a fragment in the tab or a new activity. Failures should say what was missing or what was awaited.

Today the helper takes a test through login and into the More tab. It can open the profile menu and flatten any view into its visible texts. `profileMenu` clicks `R.id.profile_icon`, idles the main looper and returns the content view of the application's latest popup window. From there the test is on its own. It can check which labels appear, but choosing one means writing its own tree walk and a click. Then it has to wait for the result. That may be a fragment replacing the More screen inside the tab host, or an activity started from the home screen. Every test that drives the menu would repeat that code.

The failure messages are also weak. If the profile icon does not open a popup, `getLatestPopupWindow()` returns null and `getContentView()` throws a NullPointerException. That says nothing about the menu. `await` fails with the bare text "timed out", so a test waiting on a menu entry could not tell which wait ran out.

What I want is one call for each kind of result. One opens the menu, taps the entry whose text is exactly the given label and returns the fragment now shown in the More tab's host. The other does the same and returns the activity the home screen started. Both need the same building blocks. One finds the visible view carrying a given text, walking the tree the same way `texts` does. One taps it. And `await` needs a way to say what it is waiting for.

For finding the view I mirror `texts`. It skips a view that is null or not VISIBLE, looks at a `TextView`'s text through `String.valueOf`, and recurses into `ViewGroup` children in order. `withText` does the same but stops at the first exact match and returns it, or null. Because the rules match, a label that `texts` reports on the menu is a label `withText` can find, and the reverse. That matters because the failure message is built from `texts(root)`. Suppose the menu shows only "Profile" and "Log out" and a test asks for "Settings". The message then reads: no "Settings" among [Profile, Log out]. A reader can see straight away whether the label is wrong or the entry is missing.

Menu rows are often a container holding an icon and a label, and the click listener sits on the container rather than on the `TextView`. So `tap` climbs from the matched view to the nearest clickable ancestor. It stops at the root or when the parent is no longer a `View`. It asserts that what it reached is clickable, rather than calling `performClick` on something that ignores clicks and then waiting out the timeout. After the click it idles the main looper, as the other steps do. If the menu were built on an adapter view, a row click would go through `performItemClick` and not `performClick`. I expect the profile menu is probably plain views, and for that case the assertion at least fails with a clear reason.

For `await` I keep the existing signature and its exact message "timed out", so current tests behave the same. I add an overload that takes a description and fails with "timed out waiting for " followed by that description. Both go through one private loop that takes the message, with the same 10000 ms limit and 10 ms sleep as now. The two overloads differ in arity, so the existing lambda calls such as `await(() -> ...)` still resolve to the old method.

In `profileMenu` I keep the popup in a local and assert it is not null, with "profile menu did not open", before returning its content view. A test that gets a menu today gets the same view. A test that would have crashed now gets a message saying why. This only tightens the helper.

The fragment case needs care with the parent. `shownInTab` reaches the host through `more.getParentFragment()`. Once the More screen has been replaced and detached, the fragment manager probably clears that parent reference, so calling `shownInTab(more)` inside the wait could throw. So `openFromProfileMenu` takes `more.requireParentFragment()` before it taps. It then waits on a small private `shownIn(host)`, which idles and asks the host's child fragment manager for `R.id.container`. `shownInTab` keeps its behaviour, idling first and then reading the parent, but delegates the lookup to `shownIn`.

The wait condition is that the shown fragment is non-null and is not `more`. Checking for non-null guards against a moment mid-transaction when the container holds nothing. Returning null would look like success but hand the test nothing to check. Take a label that pushes a details fragment into the tab. Before the tap, `shownIn(host)` returns the `MoreFragment` and the condition is false. After the transaction commits it returns the new fragment and the call returns it. If the label opens a dialog instead, the container never changes. The test then fails with "timed out waiting for" followed by the quoted label and "to replace the More screen", which is clear enough.

For the activity case, `startFromProfileMenu` captures `more.requireActivity()` before tapping. A "log out" style entry may finish the home screen or tear the fragment down, and I do not want to ask a detached fragment for its activity afterwards. It waits until `shadowOf(home).peekNextStartedActivity()` is non-null, the same check `login` and `passcodeLogin` use. It then hands over to `next(home)`, which consumes that intent and builds the activity. Network answers may arrive on other threads before the entry acts, and the `await` loop already covers that by idling and sleeping until the limit.

One alternative is to return a single `Object` or to guess the kind of result from what happens first. I prefer two named calls. The test author knows whether an entry should stay in the tab or leave the home screen. A guess would turn a real regression, such as an entry that suddenly starts an activity instead of showing a fragment, into a silent pass. With two calls it times out with a message naming the expectation.

Edge cases: a label that appears twice, say as a header and as an entry, resolves to the first visible one in tree order, the same order `texts` lists them. Hidden entries are never matched, just as they never appear in `texts`. The popup used is still the latest one the application has seen. A stale popup from an earlier open could in theory be picked up if the icon did nothing this time, but that is no worse than today's `profileMenu`. The new imports are `PopupWindow` and a static `assertNotNull`. `requireParentFragment` and `requireActivity` come from the androidx fragment library the file already uses.

Tests built on these helpers should pin down a few things. Each profile menu entry should lead to the expected fragment class in the tab, or the expected activity class, using the returned object and not just "something changed". The menu's texts should still be asserted through `texts` where the wording matters. A test asking for an entry that is absent for a given member type should fail with the listing message, which also documents what that member does see.

I also update the class comment. Picking entries by label is now one of the steps it offers, next to logging in and opening the More tab and its profile menu.

@@ -1,5 +1,6 @@
 package app.account.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test steps through the real screens: log in on the password screen, open the More tab and its profile menu. */
+/**
+ * Test steps through the real screens: log in on the password screen, open the More tab and its
+ * profile menu, and pick menu entries by their visible label.
+ */
 public final class HomeSession {
     private HomeSession() {
     }
@@ -48,9 +53,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -128,13 +142,46 @@
     public static View profileMenu(MoreFragment more) {
         more.getView().findViewById(R.id.profile_icon).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("profile menu did not open", popup);
+        return popup.getContentView();
+    }
+
+    /**
+     * Opens the profile menu, taps the entry with the given label and returns the fragment that
+     * replaces the More screen in the tab's host.
+     */
+    public static Fragment openFromProfileMenu(MoreFragment more, String label) {
+        Fragment host = more.requireParentFragment();
+        tap(profileMenu(more), label);
+        await("\"" + label + "\" to replace the More screen", () -> {
+            Fragment shown = shownIn(host);
+            return shown != null && shown != more;
+        });
+        return shownIn(host);
+    }
+
+    /**
+     * Opens the profile menu, taps the entry with the given label and returns the activity it
+     * starts from the home screen.
+     */
+    public static Activity startFromProfileMenu(MoreFragment more, String label) {
+        Activity home = more.requireActivity();
+        tap(profileMenu(more), label);
+        await("\"" + label + "\" to start an activity", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return next(home);
     }
 
     /** The fragment now shown in the More tab's host. */
     public static Fragment shownInTab(MoreFragment more) {
         ShadowLooper.idleMainLooper();
-        return more.getParentFragment().getChildFragmentManager().findFragmentById(R.id.container);
+        return shownIn(more.getParentFragment());
+    }
+
+    /** The fragment now shown in the given tab host; usable after the More screen has left it. */
+    private static Fragment shownIn(Fragment host) {
+        ShadowLooper.idleMainLooper();
+        return host.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
     public static List<String> texts(View view) {
@@ -152,4 +199,38 @@
         }
         return out;
     }
+
+    /** The first visible view inside root whose text is exactly the given one, or null. */
+    public static View withText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the visible view inside root showing exactly the given label, or the nearest clickable
+     * view around it; fails listing the texts on show when there is no such label.
+     */
+    public static void tap(View root, String label) {
+        View target = withText(root, label);
+        assertNotNull("no \"" + label + "\" among " + texts(root), target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + label + "\" is not clickable", target.isClickable());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
